When a graph includes negative values, nothing shows where zero lies, so a viewer cannot tell which points are below it. Let callers ask for a horizontal line at the zero level in a colour of their choice. Graphs that do not ask for it must look the same as today.

With `containsNegative` set, `min` drops to the smallest value in the data and `yScale` is computed over `max - min`. Zero therefore lands somewhere inside the graph rather than on the bottom padding, and its position depends on the data. For `[-2, 3]` with a `graphHeight` of 100, `yScale` is 20, so -2 sits on the bottom padding, 3 sits 100 pixels above it, and zero is 40 pixels above it. After computing that scale, the code goes straight on to the data points, so nothing marks the zero level.

The line has to be drawn inside `GraphView`, because a caller that overlaid its own line would have to repeat the padding and the `min`/`max` rules. I add a nullable `zeroLineColor` that defaults to null, rather than drawing the line whenever `containsNegative` is true, since that would change the look of graphs that already set the flag. A colour alone is enough as an option: it switches the line on, and a translucent value lets the caller keep it fainter than the default white data line. The parameter goes last, so existing positional arguments keep their meaning.

The zero level uses the same mapping as the data points, with 0.0 as the value, and is flipped against `size.height`. For `[-2, 3]` and a chosen colour, the line runs between the left and right padding, 40 pixels above the bottom padding. For `[2, 5, 3]` without `containsNegative`, `min` is 0, so the line lies on the bottom padding and acts as a plain baseline. I draw it before the loop over the data, so that the graph stays on top where the two cross.

If all values are zero, `max - min` is 0 and `yScale` is infinite, which would make the zero position NaN. The new block therefore requires `max > min` and draws no line in that case. A test should pin down the 40 pixel position for `[-2, 3]`, the bottom position for non-negative data, and that neither a null colour nor all-zero data produces a zero line.

@@ -22,7 +22,9 @@
     dotSize: Float,
     lineColor: Color = Color.White,
     dotColor: Color = Color(0xFF00BFFF),
-    containsNegative: Boolean = false
+    containsNegative: Boolean = false,
+    // Colour of a horizontal line at the value 0, or null for no line.
+    zeroLineColor: Color? = null
 ) {
     Canvas(modifier = modifier) {
         if (data.isEmpty()) return@Canvas
@@ -38,6 +40,20 @@
         val min = if (containsNegative) data.minOrNull()?.coerceAtMost(0.0) ?: 0.0 else 0.0
         val max = if (containsNegative) data.maxOrNull()?.coerceAtLeast(0.0) ?: 0.0 else data.maxOrNull() ?: 0.0
         val yScale = graphHeight / (max - min)
+
+        // Drawn first so that the data stays on top. With min -2 and max 3 the line sits two fifths
+        // of the way up; without negatives it lies on the bottom padding. If all values are 0 there
+        // is no range to scale by, so no line is drawn.
+        if (zeroLineColor != null && max > min) {
+            val zeroY = padding + (0.0 - min) * yScale
+            drawLine(
+                color = zeroLineColor,
+                start = Offset(padding, size.height - zeroY.toFloat()),  // Flip Y
+                end = Offset(size.width - padding, size.height - zeroY.toFloat()),  // Flip Y
+                strokeWidth = 1.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
 
         for (i in 0 until data.size - 1) {
             val startX = padding + i * xStep
